This placeholder is meant for both "no data" and "load failed" screens, but it can only be changed one field at a time. A page that can land in either situation has to reset the icon, the tip and the button visibility by hand every time it switches. It also cannot get back the icon and tip that the layout started with. I want to describe each of the two situations once, switch between them with a single call, and fall back to the layout's own content for anything left undescribed. Existing setters and constructors must keep working as they do now.

Today the view inflates its layout into itself in `initView` and then exposes independent setters: `setEmptyIcon`, `setEmptyTip` and `setEmptyBtnVisiable`. Each one finds its child by id and changes that child directly. Nothing records what the layout looked like before a setter ran, and nothing ties a set of values together. Once a caller has replaced the icon through `setEmptyIcon(int)`, the original drawable is gone. The only way back is to know its resource id, which belongs to the layout and not to the caller.

This matters because the class comment says it serves two situations, empty data and failed loading. On the caller side, a page fragment builds a single `EmptyView` through `onCreateEmptyView` with a click listener and keeps that one instance in a field. So the same view is probably reused whether the page came back empty or the request failed. To flip between the two, that code would need to call three setters each time. It would need its own copy of both sets of values, and it would still be unable to return to the layout's default icon. This is a gap in what the class is for, not a cosmetic wish.

I want two named states, empty and failure, exposed as public int constants. Callers need to refer to them, so these are names they will use. Each state stores an icon resource, a tip and a button visibility. One call records a state's content. Another call switches the view to a state and applies everything at once. A state that was never described shows the layout's original content.

I could track the state with a boolean flag instead of constants. I prefer int constants with a small array of per-state holders. The lookup stays in one place, and a bad state value fails loudly with an `IllegalArgumentException` instead of silently picking one of the two. A map keyed by state would work too, but two fixed slots do not justify it.

To make fallback possible, `initView` has to capture the defaults right after inflation. It reads the drawable from `iv_empty_icon` through `getDrawable()`, the text from `tv_empty_tip` through `getText()`, and the current visibility of `btn_empty`. The checks follow the same tolerance the existing setters have. A missing child, or a child of another type, is skipped, and the default becomes null, or `View.VISIBLE` for the button. I keep the drawable itself rather than a resource id, because a `Drawable` is all the layout offers once it has been inflated. Restoring it goes through `setImageDrawable`, and the field that stores it needs an import of `android.graphics.drawable.Drawable`. That is the only new import.

Construction order needs care. `initView` runs from every constructor body. The array of state holders and the current state are field initialisers, and they run before any constructor body, so they exist when `initView` writes the default fields. The default fields themselves have no initialisers that could overwrite what `initView` stores. A subclass that overrides `getLayoutId` still gets its defaults captured from its own layout, because the capture uses the same ids the setters use.

Switching happens in `showState`. For the icon: if the state was configured with a non-zero resource, it calls `setImageResource`; otherwise it restores the captured drawable. For the tip: it uses the configured text when one is stored and falls back to the captured text otherwise. The tip goes through the existing `setEmptyTip(CharSequence)`, and the button through `setEmptyBtnVisiable`, so the missing-child and wrong-type checks stay in one place. The ternary passed to `setEmptyTip` is typed `CharSequence`, so it resolves to that overload and never to the `int` one.

Configuration happens in `setStateContent`. There are two overloads, one taking a `CharSequence` tip and one taking a string resource id that resolves through `getResources().getString`. That mirrors how `setEmptyTip(int)` delegates to the text overload. If the configured state is the current one, the new content is applied at once, so a caller describing the initial state does not also have to call `showState`. The view starts in the empty state. That matches its name and the default layout, which is `m4399_view_request_empty`.

Take an example. A caller configures the failure state with icon 0, a tip reading "retry" and `View.VISIBLE`, then the empty state with a real icon resource, a null tip and `View.GONE`. Configuring the empty state applies it at once, because empty is current: that icon, the captured layout tip, and a hidden button. `showState(STATE_FAILURE)` then shows the captured layout drawable, because the icon was 0, along with "retry" and a visible button. `showState(STATE_EMPTY)` puts the configured icon, the original layout tip and the hidden button back. Under the present code the same sequence needs six setter calls. Even then, the failure screen would keep the empty state's icon, because nothing can restore the drawable.

The direct setters stay as they are. They change what is on screen now and store nothing. A later `showState` therefore overwrites what they set. I say so in the class comment, so that mixing the two styles is not a surprise. The click listener stays shared between states. The constructor taking an `OnClickListener`, and `onEmptyBtnClick`, remain the way to attach it. A per-state listener would be a separate concern. Hiding the button per state already covers the common case of "retry on failure, nothing on empty". `getCurrentState` exposes which state was last shown, so a page can avoid reapplying the same one.

Nothing existing changes behaviour. Constructors, setters and `getEmptyBtn` return what they did before. The fragment's `new EmptyView(getContext(), listener)` compiles and behaves identically, since it never calls the new methods. Capturing the defaults only reads from the children. The `emptyView` field keeps its meaning and its comment.

A test should pin down several things. An unconfigured state restores exactly the captured drawable, text and visibility. A configured non-zero icon replaces the drawable, and icon 0 falls back. Configuring the current state applies immediately, while configuring the other state does not touch the screen. A state value outside the two constants throws. A layout without an icon or tip view survives every call without errors. The string-resource overload should also match the text overload for the same string.

@@ -3,10 +3,15 @@
  * itself and then fills in that layout's button, icon and tip text. Each setter finds its child by
  * id, does nothing when the child is missing or of another type, and returns this so calls can be
  * chained.
+ *
+ * Two states, empty and failure, can each be given an icon, tip and button visibility once and then
+ * shown with a single call. Anything a state leaves unset falls back to the layout's own content.
+ * The direct setters change only what is on screen now, so the next state switch replaces them.
  */
 package com.m4399.support.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,16 @@
 	 * layout.
 	 */
 	protected View emptyView;
+
+	public static final int STATE_EMPTY = 0;
+	public static final int STATE_FAILURE = 1;
+
+	private final StateContent[] stateContents = { new StateContent(), new StateContent() };
+	private int currentState = STATE_EMPTY;
+
+	private Drawable defaultIcon;
+	private CharSequence defaultTip;
+	private int defaultBtnVisibility;
 
 
 	public EmptyView(Context context) {
@@ -57,6 +72,17 @@
 		// getLayoutId is called from the constructor, so an override runs before the subclass's
 		// own fields are set.
 		emptyView = inflate(context, getLayoutId(), this);
+		// Remember what the layout shows so that unset state content can fall back to it.
+		View iconView = findViewById(R.id.iv_empty_icon);
+		if(iconView instanceof ImageView){
+			defaultIcon = ((ImageView)iconView).getDrawable();
+		}
+		View tipView = findViewById(R.id.tv_empty_tip);
+		if(tipView instanceof TextView){
+			defaultTip = ((TextView)tipView).getText();
+		}
+		View emptyBtn = findViewById(R.id.btn_empty);
+		defaultBtnVisibility = emptyBtn != null ? emptyBtn.getVisibility() : View.VISIBLE;
 	}
 	
 	protected int getLayoutId(){
@@ -80,6 +106,43 @@
 			emptyBtn.setVisibility(visibility);
 		}
 		return this;
+	}
+
+	public EmptyView setStateContent(int state, int iconResId, CharSequence tip, int btnVisibility) {
+		// An iconResId of 0 or a null tip means the layout's own icon or tip is shown for this state.
+		StateContent content = getStateContent(state);
+		content.configured = true;
+		content.iconResId = iconResId;
+		content.tip = tip;
+		content.btnVisibility = btnVisibility;
+		if(state == currentState){
+			showState(state);
+		}
+		return this;
+	}
+
+	public EmptyView setStateContent(int state, int iconResId, int tipResId, int btnVisibility) {
+		return setStateContent(state, iconResId, getResources().getString(tipResId), btnVisibility);
+	}
+
+	public EmptyView showState(int state) {
+		StateContent content = getStateContent(state);
+		currentState = state;
+		View iconView = findViewById(R.id.iv_empty_icon);
+		if(iconView instanceof ImageView){
+			if(content.configured && content.iconResId != 0){
+				((ImageView)iconView).setImageResource(content.iconResId);
+			}else{
+				((ImageView)iconView).setImageDrawable(defaultIcon);
+			}
+		}
+		setEmptyTip(content.configured && content.tip != null ? content.tip : defaultTip);
+		setEmptyBtnVisiable(content.configured ? content.btnVisibility : defaultBtnVisibility);
+		return this;
+	}
+
+	public int getCurrentState() {
+		return currentState;
 	}
 	
 	public EmptyView setEmptyIcon(int resId){
@@ -115,4 +178,18 @@
 		return this;
 	}
 
+	private StateContent getStateContent(int state) {
+		if(state < 0 || state >= stateContents.length){
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		return stateContents[state];
+	}
+
+	private static class StateContent {
+		boolean configured;
+		int iconResId;
+		CharSequence tip;
+		int btnVisibility = View.VISIBLE;
+	}
+
 }
